Planar stripped TIFFs whose samples are wider than 16 bits come out with the bytes of different colour planes mixed inside each sample, so 24-bit and 32-bit images decode to garbage. When all samples share one whole-byte width, each sample's bytes should stay together in the ordinary, non-predicted tile decoding. Output for 8-bit, 16-bit, mixed-width and sub-byte images should not change.

When the planes are merged into chunky data, the present code asks only one question: is every entry of bitsPerSample equal to 16? If so, each plane contributes two adjacent bytes per pixel. Anything else falls into the other branch, which, as the comment there says, takes one byte per plane. That is right for 8-bit samples, but a 32-bit sample is also "not 16", so its four bytes are spread out with bytes of the other planes between them. Nothing signals this; the row decoder simply gets bytes in an order that matches no sample layout.

Take three 32-bit planes with eight bytes read from each, named a0 to a7, b0 to b7 and c0 to c7. Today the row buffer starts a0 b0 c0 a1 b1 c1, so the first four-byte sample is built from three different planes. With the sample width respected it starts a0 a1 a2 a3 b0 b1 b2 b3 c0 c1 c2 c3 and then goes on with a4. For three 16-bit planes with four bytes each, both versions give a0 a1 b0 b1 c0 c1 a2 a3 and so on.

I could add a second flag for 32 bits beside isInt16, but 24-bit samples would still be wrong and every further width would need its own copy of the loop. The two-byte loop is already the general case with a fixed step, so I prefer to work out the number of bytes per sample once and let the step and the copy length follow from it. That calculation goes into a small private method, which keeps the long decoding loop readable. The single-byte branch stays as it is and serves a width of one.

The grouping applies only when all samples have the same width and that width is a multiple of 8. Mixed widths such as 8 and 16, or a width such as 12, still give one byte per plane as they do now. An empty bitsPerSample passes the present check as 16-bit by accident; it will count as one byte, though such an image probably never gets this far. A short read that stops inside a sample copies the whole sample: with six bytes of 32-bit data the second step copies bytes 4 to 7, just as the 16-bit loop today copies byte 5 when only five were read. The predicted case upsamples planes 1 and 2 before interleaving, and I leave it alone.

TiffRasterImage constructs this decoder with the same five arguments as before, so nothing changes there. The order of bytes inside a sample is kept as the plane delivers it. It still has to be checked that the row reader accepts 32-bit chunky samples as they arrive. Tests should pin the merged order for 24-bit and 32-bit planes, and the unchanged order for 8-bit, 16-bit and mixed 8 and 16-bit planes.

@@ -262,23 +262,16 @@
                                                      });
                 }
 
-                // When every sample is 16-bit, each plane contributes two adjacent bytes per pixel
-                // so a sample's bytes stay together. Otherwise one byte per plane is taken, e.g.
-                // R0 G0 B0 R1 for three 8-bit planes.
-                boolean isInt16 = true;
-
-                for (int item : getTileCache().bitsPerSample) {
-                    if ((item & 0xffff) != 16) {
-                        isInt16 = false;
-                        break;
-                    }
-                }
-                if (isInt16) {
+                // When all samples share a width of several whole bytes, each plane contributes
+                // that many adjacent bytes per pixel so a sample's bytes stay together. Otherwise
+                // one byte per plane is taken, e.g. R0 G0 B0 R1 for three 8-bit planes.
+                int sampleBytes = getInterleaveBytes();
+                if (sampleBytes > 1) {
                     int cx = 0;
-                    for (int idx = 0; idx < colNumber[0]; idx = idx + 2) {
+                    for (int idx = 0; idx < colNumber[0]; idx = idx + sampleBytes) {
                         for (int s = 0; s < samples; s++) {
-                            rowBuffer[cx++] = planeBuffers[s][idx];
-                            rowBuffer[cx++] = planeBuffers[s][idx + 1];
+                            System.arraycopy(planeBuffers[s], idx, rowBuffer, cx, sampleBytes);
+                            cx += sampleBytes;
                         }
                     }
                 } else {
@@ -337,6 +330,23 @@
         }
 
         return tileBuffer;
+    }
+
+    /**
+     * Number of adjacent bytes taken from each plane per interleaving step: the sample size when
+     * all samples share one whole-byte width, e.g. 2 for 16-bit and 4 for 32-bit, otherwise 1.
+     */
+    private int getInterleaveBytes() {
+        int commonBits = 0;
+        for (int item : getTileCache().bitsPerSample) {
+            int bits = item & 0xffff;
+            if (bits == 0 || bits % 8 != 0 || (commonBits != 0 && bits != commonBits)) {
+                return 1;
+            }
+            commonBits = bits;
+        }
+
+        return commonBits == 0 ? 1 : commonBits / 8;
     }
 
     /**
